The metadata copy returned to clients can only be read by column number. A client that knows a column by its label or name, which is how most code refers to columns, has to loop over every column comparing labels itself. It also has no way to choose between two columns that share a name in a join. The copy should answer "which column is this?" from its own stored data. It should follow the JDBC rules for label lookup and accept a table-qualified name. It should fail with an SQLException, not a runtime error, when nothing matches.

Right now the class is a by-value snapshot. The constructor pulls every property of every column out of the source metadata into parallel arrays. From then on the getters only index those arrays with column - 1. Every public read takes a 1-based number in and gives a property out. Nothing goes the other way, from a label or name back to a number.

That is a real gap for this class in particular. A caller holding a live ResultSet can use ResultSet.findColumn. This copy is made to be sent away, and the source may be gone once the constructor returns. The receiver has only the arrays. To find which column is "NAME" today, it must loop from 1 to getColumnCount, call getColumnLabel on each, compare, and remember the rules itself. Everyone who does that does it a little differently. The data for the lookup is already stored in _columnLabel, _columnName, _tableName and _schemaName, so the copy is the natural place to do it once.

I am adding a public findColumn(String label) that returns the 1-based column number. It follows the familiar ResultSet.findColumn rules. The comparison ignores case, and the first matching column wins when labels repeat. If no label matches, I try the column names, since a driver may give a computed label while the caller knows the underlying name. As a last resort I accept a qualified form, "table.column" or "schema.table.column". This lets a caller tell apart two columns that share a name in a join, which no amount of label matching can do.

Unlike the getters, findColumn declares and throws SQLException. The getters throw ArrayIndexOutOfBoundsException for a bad number, and the header comment records that choice; I leave it alone. A lookup by text is different. Failing to find a name is an ordinary outcome that callers must handle, and SQLException is what ResultSet.findColumn uses for it. The message is "no column " followed by the text asked for. A null argument gets its own SQLException instead of a NullPointerException from inside the comparison.

I considered building a map from label to number in the constructor. That would mean a new field, which changes the serialized content of the copy, and the class is sent by value. It would also need care with case-folding and duplicates. A linear scan over at most a few hundred short strings costs nothing worth saving. It also keeps the fields exactly as they are, so the field data that goes over the wire stays the same, though the class declares no serialVersionUID and the computed one changes with the new public method. All new code reads the existing arrays and nothing else.

The scanning is split into two private helpers. indexOf walks one String array and returns the 1-based number of the first slot equal to the text, ignoring case, or 0 if none matches. Since column numbers start at 1, 0 can safely mean "not found" without a second return channel. Calling equalsIgnoreCase on the search text, not on the slot, means null slots simply never match. The arrays can hold nulls, because the constructor stores whatever the source returned. findColumn calls indexOf on _columnLabel first, then on _columnName.

findQualified handles the dotted form. It splits at the last dot, so the part after the dot is the column name and everything before it is the qualifier. A text that starts or ends with the dot, or has none, is not qualified and gives 0 at once. For each column whose name matches, I check the qualifier against the table name, then against schema + "." + table. Columns with a null table name are skipped, and the schema test is made only when the schema is not null. Splitting at the last dot is what lets the one method take both two-part and three-part forms.

Qualified matching is tried only after plain label and name matching fail. This order matters. Some databases give labels that themselves contain a dot, such as an alias written with quotes. Such a label must still be found by exact label match. Putting plain matching first also means that, for any text a caller could look up by looping over getColumnLabel today, findColumn gives the same first column that loop would. The qualified form only answers texts that would otherwise fail.

Take a join of EMP(ID, NAME) with DEPT(ID, NAME), where the labels equal the names. Column 1 is ID of EMP, 2 is NAME of EMP, 3 is ID of DEPT and 4 is NAME of DEPT. Today there is no lookup at all, and a hand-written loop finds "name" only if it remembers to ignore case. Under the new code, findColumn("name") returns 2, the first match, and findColumn("DEPT.NAME") returns 4 through the qualified path. If the schema of DEPT is HR, findColumn("hr.dept.name") also returns 4. findColumn("SALARY") throws SQLException with the text "no column SALARY".

Edge cases follow from the choices above. A result with no columns has empty arrays, so every lookup throws the "no column" SQLException. A text of ".NAME" or "DEPT." is not treated as qualified. It can still match if some label or name is literally that text. When a driver returns null for table names, which some do for computed columns, only the qualified path loses; plain matching is unaffected.

Nothing else in the class changes meaning. The constructor, the getters, isWrapperFor and unwrap stay as they are. The existing caller builds the copy from a source ResultSetMetaData and keeps getting the same object. The new method is an addition to the class, not to the java.sql interface, so code that holds the copy as plain ResultSetMetaData is unaffected. Receivers that know the concrete type can start using the lookup.

The header comment says the getters declare no SQLException. It now needs to say that findColumn is the exception, mapping text back to a number and throwing SQLException when nothing matches. The class Javadoc should mention the lookup too, so readers of the wire type know it exists.

A test should pin down several things. Label matching ignores case and returns the first of duplicate labels. A name is found when the label differs. "table.column" and "schema.table.column" pick the right column among same-named ones. A label containing a dot is matched as a label before any splitting. Null slots in the arrays never match. A null or unknown text throws SQLException, not a runtime exception.

@@ -5,7 +5,9 @@
  * source is kept, so the source need only work while the constructor runs, and later changes to it
  * are not seen. Getters turn JDBC's 1-based column numbers into array slots by subtracting one and
  * declare no SQLException. A column outside 1..count fails with ArrayIndexOutOfBoundsException
- * rather than an SQLException.
+ * rather than an SQLException. findColumn goes the other way, from a label, a name or a qualified
+ * table.column text to a 1-based number, using only the stored copy; it does throw SQLException
+ * when nothing matches.
  */
 package com.dbmaker.jdbc.ws;
 
@@ -14,7 +16,7 @@
 
 /**
  * The answer of getMetaData2: a copy of a result set's column metadata, sent by value. Arrays are
- * indexed by column - 1.
+ * indexed by column - 1. Columns can also be looked up by label, by name, or as table.column.
  */
 public class ResultSetMetaData2 implements java.sql.ResultSetMetaData, Serializable {
 	/**
@@ -76,6 +78,21 @@
 	 */
 	public int getColumnCount() { return _columnCount; }
 	/**
+	 * Returns the 1-based number of the first column whose label equals the given text, ignoring
+	 * case, as ResultSet.findColumn does. If no label matches, column names are tried, and then a
+	 * qualified "table.column" or "schema.table.column" form, which tells apart same-named columns
+	 * of joined tables. Only the stored copy is consulted.
+	 */
+	public int findColumn(String label) throws SQLException {
+		if (label == null) throw new SQLException("no column label given");
+		int c = indexOf(_columnLabel, label);
+		if (c == 0) c = indexOf(_columnName, label);
+		// Qualified matching comes last, so a label that itself holds a dot is still found as is.
+		if (c == 0) c = findQualified(label);
+		if (c == 0) throw new SQLException("no column " + label);
+		return c;
+	}
+	/**
 	 * Column 4 reads slot 3; column 0 throws because slot -1 does not exist.
 	 */
 	public String getCatalogName(int column) { return _catalogName[column - 1]; }
@@ -103,6 +120,34 @@
 	public boolean isWritable(int column) { return _writable[column - 1]; }
 
 	/**
+	 * Returns the 1-based number of the first slot equal to the text, ignoring case, or 0 if none
+	 * is. Null slots never match.
+	 */
+	private static int indexOf(String[] names, String text) {
+		for (int i = 0; i < names.length; i++) {
+			if (text.equalsIgnoreCase(names[i])) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits the text at its last dot: the part after it must equal the column name, and the part
+	 * before it the table name or the schema and table names joined by a dot, all ignoring case.
+	 * Returns the 1-based number of the first such column, or 0 if none is.
+	 */
+	private int findQualified(String label) {
+		int dot = label.lastIndexOf('.');
+		if (dot <= 0 || dot == label.length() - 1) return 0;
+		String prefix = label.substring(0, dot), column = label.substring(dot + 1);
+		for (int i = 0; i < _columnCount; i++) {
+			if (!column.equalsIgnoreCase(_columnName[i]) || _tableName[i] == null) continue;
+			if (prefix.equalsIgnoreCase(_tableName[i])) return i + 1;
+			if (_schemaName[i] != null && prefix.equalsIgnoreCase(_schemaName[i] + "." + _tableName[i])) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * True for any interface this class implements, such as java.sql.ResultSetMetaData or
 	 * Serializable.
 	 */
